The nearby shops test can move on before the tab it is about is ready. It waits until the shop's name appears anywhere in the window, then immediately looks for that shop's row in the tab for device type 6. If another part of the screen shows the name first, the test fails although the screen works. It should continue only once that tab itself lists the shop.

The test synchronises on one thing and then uses another. `idleUntil` is satisfied as soon as "第一校区" is among the texts of `activity.window.decorView`, which covers the whole window. The next statements need much more: a fragment whose `ID_KEY` argument is 6, a created view for it, and a laid-out child of its `mRvBusiness` that contains the name. The existing comment already says that several tab fragments may be attached, so the name in the window does not prove that the right tab has its row.

Suppose a tab with `ID_KEY` 1 shows "第一校区" while the list in the type 6 tab still has a `childCount` of 0. The present wait ends, `0 until 0` gives no children, and `first` throws `NoSuchElementException`. If the type 6 fragment is attached but has no view yet, `requireView()` throws `IllegalStateException` instead. With the new condition, both states give null, so the wait carries on. When the type 6 list has the shop at child 0, the present lines and the new lines click the same row.

I put the lookup into a helper, `shopRow`, that returns null for every state that is merely not ready: no such fragment, no view, no `mRvBusiness`, or no row with the name. The wait and the click then use the same definition of the row, so they cannot drift apart again. Waiting only on the texts of the type 6 fragment's view would be shorter, but it would still accept the name from somewhere other than a list row. Adding a fixed idle before the lookup would only make the race rarer. I also look the row up again after the wait rather than storing it from inside the lambda, because the list can rebind its children and the click should go to the row that is there at that moment.

No check becomes looser. If the type 6 tab never lists the shop, the wait never sees its condition met, and `idleUntil` probably fails at its own limit, though how it gives up still has to be checked. Even if it simply returned, the `!!` on the second lookup would fail the test. The case where only another tab lists the shop therefore still fails, as it should. The helper looks only at laid-out children, as the present code does, so a shop further down a long list would not be found without scrolling. That is acceptable for this test, which already depends on the row being on screen.

The helper's return type needs an import of `View`. The click still has to start `DeviceBookingDetailActivity`, and the assertions on the caption and on the count of "2" stay as they are, so the test pins down the same behaviour from a reliable starting point.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -57,11 +58,12 @@
             ?: LocationManager.PASSIVE_PROVIDER
         shadowOf(lm).simulateLocation(Location(provider).apply { latitude = 39.9; longitude = 116.3 })
         val activity = controller.get()
-        idleUntil { "第一校区" in texts(activity.window.decorView) }
-        // Several tab fragments may be attached; the one whose ID_KEY argument is 6 matches the
-        // type set above.
-        val list = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("ID_KEY") == 6 }.requireView().findViewById<RecyclerView>(R.id.mRvBusiness)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "第一校区" in texts(it) }.performClick()
+        // Several tab fragments may be attached, and another one may show the shop first. So this
+        // waits for the row in the tab of type 6, the type set above, and not for the name
+        // anywhere in the window.
+        idleUntil { shopRow(activity, 6, "第一校区") != null }
+        // Looked up again, as the list may have rebound its rows since the wait's last check.
+        shopRow(activity, 6, "第一校区")!!.performClick()
         // Consumes the Intent that the row click started.
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DeviceBookingDetailActivity::class.java.name, detail.component!!.className)
@@ -74,4 +76,14 @@
         assertEquals("商家空闲设备数", page.findViewById<TextView>(R.id.mTvCountTip)!!.text.toString())
         assertEquals("2", page.findViewById<TextView>(R.id.mTvCount)!!.text.toString())
     }
+
+    /**
+     * The row naming [shop] in the tab fragment whose ID_KEY argument is [type]. Null while that
+     * tab is not attached, has no view yet or has not laid out such a row, so it can be waited on.
+     */
+    private fun shopRow(activity: NearbyBusinessActivity, type: Int, shop: String): View? {
+        val tab = activity.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("ID_KEY") == type }
+        val list = tab?.view?.findViewById<RecyclerView>(R.id.mRvBusiness) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shop in texts(it) }
+    }
 }
